Color can report a color's hue, saturation and brightness, but it cannot change just one of them. Callers must rebuild the color through ahsb, which truncates, so even a color rebuilt from its own values can come back a step darker: 0xFFFF4040 becomes 0xFFFF3F3F.

Please add withHue, withSaturation and withBrightness, each keeping the other two components and the exact alpha, and giving the color back unchanged when its own value is passed in. Also add toHSB, returning all three on the scales hsb accepts, with the usual optional array and offset. Existing ahsb and hsb results must not change.

The HSB side of this class works in one direction at a time. hue gives degrees, ahsb takes degrees plus two fractions, and nothing joins them. A caller who wants the same color at another hue has to read the three components, read alpha, and pack everything again. G2DSurface already does a form of this: it takes Color.hue(rgb) and passes it to Color.ahsb with a fixed alpha and saturation. So recoloring by hue is a real use in this program, and keeping the rest of the color is the natural next thing to want.

The manual route has a precision problem as well as being wordy. ahsb hands its fractional levels to argbPct, and the comment above it shows what happens next: hue 30 at full saturation and brightness yields (1, 0.5, 0), which packs as green 127. Half of 255 is 127.5, so the fraction is cut off, not rounded. That is harmless when a color is built from scratch. It is a poor fit when the levels come from an existing color and ought to land back on whole channel values.

0xFFFF4040 shows this well. Its hue is 0, its brightness is 1 and its saturation is 191/255. As a float, that saturation sits slightly above the true quotient, so one minus it sits slightly below 64/255. Scaled by 255, the low level comes to about 63.999996. Under the present lines the cast makes that 63, so rebuilding the color from its own components gives 0xFFFF3F3F. Nothing was meant to change, yet two channels moved.

The same color turned by 180 degrees falls in sector 3, where the switch packs p, q and brightness. Through ahsb today the result is 0xFF3FFFFF. With rounding, p becomes 64 and withHue(0xFFFF4040, 180) gives 0xFF40FFFF, which is the exact complement. The error is only one step, but it repeats each time a color goes through the cycle, so a widget that reads back its own tint and adjusts it again could drift darker.

The obvious cure is to make ahsb round, but I rule that out. Its documented example packs green as 127, and callers such as G2DSurface and WebColor get their present colors from ahsb and hsb. Rounding there would shift many results by one for code that asked for no such change. The truncation has to stay on the existing entry points, and only the new setters should round.

Copying the sector switch into a second, rounding version would keep ahsb untouched, but then two copies of the same six cases would have to agree forever. I prefer to move the body into a private packHSB that takes a bias, added to each scaled channel just before the cast. A bias of 0 leaves the value as it was and truncates. A bias of HALF rounds to nearest. The full channel is safe too, since 255 plus a half still casts to 255.

Returning the three levels in an array and letting each caller scale them would also work. It would cost an allocation on every ahsb call, though, and color conversion probably runs per pixel or per frame in places. Passing one extra float keeps everything in plain ints and floats. The small packPct helper does the scaling, so the six cases keep their shape and only change what they call.

Alpha needs separate care. ahsb receives it as a fraction, while the setters already hold the packed byte. packHSB therefore takes alpha as a 0–255 int. ahsb does the same kind of truncating cast on its fraction before the call, and the setters pass alpha(argb) straight through. An alpha of 0x80 then stays 0x80 because it never becomes a fraction at all.

Range checking moves along with the body. packHSB calls checkSB first, so ahsb still rejects a saturation or brightness outside 0–1 with the same messages, and withSaturation and withBrightness reject bad input the same way. I would rather throw than clamp here, because that is how this color model already behaves. The comment on checkSB says only ahsb calls it, which stops being true, so it has to name the new caller. The messages still say hsb, which is acceptable because the scale is the same.

Grays are the awkward case. They have no saturation, so withHue has nothing to turn and returns the same gray, which seems right. withSaturation on a gray must pick some hue, and hue reports 0 for grays, so the result is tinted red. Leaving grays alone would be the other choice, but then the saturation of the result would not be the one requested. I keep the plain setter meaning and put the red tint in the comments so it surprises nobody.

Black loses more. At brightness 0 every channel is 0, so hue and saturation cannot be recovered, and withBrightness on black can only produce a gray. That loss belongs to packed RGB, and no choice of formula avoids it. A caller fading a color down and up should keep the starting color and derive each step from it, and the comment on withBrightness says so.

For toHSB the main decision is the hue scale. toHSL returns hue as a 0–1 fraction, while hue and ahsb use degrees. I choose degrees, since the point of the triple is that it can go back into hsb, and I say so in the comment because the two array readers now differ. It simply stores hue, saturation and brightness. When it has to allocate, the array is offset plus three long, so the writes that follow always fit. Feeding the triple to hsb still truncates, so exact single-component changes belong to the setters.

Two things rest on code I still have to check. I take p to be brightness times one minus saturation, and saturation to be the spread of the channels over the largest one. Both match the comment above ahsb and ordinary HSB. If so, the float error in a round trip is far smaller than a half, and rounding recovers every original channel.

A test should pin both sides. For the old side, ahsb at hue 30, full saturation and brightness, still packs green as 127, and a saturation of 1.5 still throws. For the new side, each setter given the color's own component returns it exactly, over a broad sweep of colors that includes 0xFFFF4040 and 0x80804020. withSaturation(0xFF804020, 1) should be 0xFF802B00, since a third of 128 is about 42.67 and rounds to 43. Grays and black deserve one case each, as does toHSB with a null array and an offset of 2.

@@ -3,7 +3,9 @@
  * and blue. Constructors from integer channels, 0–1 fractions, HSB and HSL all end in argb, which
  * shifts and ORs without masking, so channels must already be 0–255 unless a Clamp variant is
  * used. Readers pull channels out with shift-and-mask, and the arithmetic helpers clamp each
- * channel. CSS strings and parsing go to WebColor. Everything is static and keeps no state.
+ * channel. Hue, saturation and brightness can be read one by one or together with toHSB, and
+ * replaced singly with withHue, withSaturation and withBrightness. CSS strings and parsing go to
+ * WebColor. Everything is static and keeps no state.
  */
 package com.bralevo.ui;
 
@@ -156,16 +158,26 @@
 	}
 
 	/**
-	 * Hue may be any number of degrees; the double modulo wraps -90 to 270. h becomes a 0–6 sector
-	 * index, f the position inside the sector, and p, q, t the channel levels. Example: hue 30, s
-	 * 1, b 1 gives h 0.5, f 0.5, t 0.5, p 0. Case 0 then yields (1, 0.5, 0), packed as red 255,
-	 * green 127.
+	 * Hue may be any number of degrees; saturation and brightness must be within 0–1. Scaling by
+	 * 255 truncates as in argbPct, so hue 30, s 1, b 1 is packed as red 255, green 127.
 	 */
 	public static int ahsb(float alpha, float hue, float saturation, float brightness) {
+		return packHSB((int) (alpha * MAX_CHANNEL_FLOAT), hue, saturation, brightness, 0.0f);
+	}
+
+	/**
+	 * Shared by ahsb, which truncates with bias 0, and the HSB setters, which round with bias HALF.
+	 * Alpha is already a 0–255 value here. The double modulo wraps hue -90 to 270. h becomes a 0–6
+	 * sector index, f the position inside the sector, and p, q, t the channel levels. Example: hue
+	 * 30, s 1, b 1 gives h 0.5, f 0.5, t 0.5, p 0. Case 0 then yields (1, 0.5, 0), where green
+	 * packs as 127 with bias 0 and as 128 with bias HALF.
+	 */
+	private static int packHSB(int alpha, float hue, float saturation, float brightness,
+			float bias) {
 		checkSB(saturation, brightness);
 		// With no saturation the color is a gray at the brightness level, and hue plays no part.
 		if (saturation == 0) {
-			return argbPct(alpha, brightness, brightness, brightness);
+			return packPct(alpha, brightness, brightness, brightness, bias);
 		}
 		float h = ((hue % 360) + 360) % 360;
 		h /= 360.0f;
@@ -177,20 +189,30 @@
 
 		switch ((int) h) {
 		case 0:
-			return argbPct(alpha, brightness, t, p);
+			return packPct(alpha, brightness, t, p, bias);
 		case 1:
-			return argbPct(alpha, q, brightness, p);
+			return packPct(alpha, q, brightness, p, bias);
 		case 2:
-			return argbPct(alpha, p, brightness, t);
+			return packPct(alpha, p, brightness, t, bias);
 		case 3:
-			return argbPct(alpha, p, q, brightness);
+			return packPct(alpha, p, q, brightness, bias);
 		case 4:
-			return argbPct(alpha, t, p, brightness);
+			return packPct(alpha, t, p, brightness, bias);
 		case 5:
-			return argbPct(alpha, brightness, p, q);
+			return packPct(alpha, brightness, p, q, bias);
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Adds bias to each scaled channel before the cast. Fractions must be within 0–1, and 1 still
+	 * packs as 255 with bias HALF.
+	 */
+	private static int packPct(int alpha, float red, float green, float blue, float bias) {
+		return argb(alpha, (int) (red * MAX_CHANNEL_FLOAT + bias),
+				(int) (green * MAX_CHANNEL_FLOAT + bias),
+				(int) (blue * MAX_CHANNEL_FLOAT + bias));
 	}
 
 	public static int hsb(float hue, float saturation, float brightness) {
@@ -235,8 +257,9 @@
 	}
 
 	/**
-	 * Returns degrees in 0–360, while toHSL returns hue on a 0–1 scale. Example: 0xFFFF8000 has
-	 * red as max, delta 1, (0.502 - 0) × 60 ≈ 30.1°. Grays return 0.
+	 * Returns degrees in 0–360, the scale that ahsb, withHue and toHSB use, while toHSL returns
+	 * hue on a 0–1 scale. Example: 0xFFFF8000 has red as max, delta 1, (0.502 - 0) × 60 ≈ 30.1°.
+	 * Grays return 0.
 	 */
 	public static float hue(int argb) {
 		float r = redPct(argb);
@@ -342,9 +365,32 @@
 		return out;
 	}
 
-	/**
-	 * These setters truncate fraction × 255 and replace one byte without clamping, so the fraction
-	 * must be within 0–1.
+	public static float[] toHSB(int argb) {
+		return toHSB(argb, null);
+	}
+
+	public static float[] toHSB(int argb, float[] out) {
+		return toHSB(argb, out, 0);
+	}
+
+	/**
+	 * Produces H in degrees and S and B in 0–1, the scales hsb takes, so the hue differs from the
+	 * 0–1 hue of toHSL. Reuses out when it has room for three values from offset, otherwise
+	 * allocates an array long enough for them. Example: 0xFF804020 gives about {20, 0.75, 0.502}.
+	 */
+	public static float[] toHSB(int argb, float[] out, int offset) {
+		if (out == null || out.length < offset + 3) {
+			out = new float[offset + 3];
+		}
+		out[offset] = hue(argb);
+		out[offset + 1] = saturation(argb);
+		out[offset + 2] = brightness(argb);
+		return out;
+	}
+
+	/**
+	 * The four channel setters ending in Pct truncate fraction × 255 and replace one byte without
+	 * clamping, so the fraction must be within 0–1.
 	 */
 	public static int withAlphaPct(int argb, float alpha) {
 		return withAlpha(argb, (int) (alpha * MAX_CHANNEL_FLOAT));
@@ -360,6 +406,33 @@
 
 	public static int withBluePct(int argb, float blue) {
 		return withBlue(argb, (int) (blue * MAX_CHANNEL_FLOAT));
+	}
+
+	/**
+	 * Replaces the hue, given in degrees of any size, and keeps saturation, brightness and the
+	 * alpha byte. Channels are rounded, so passing hue(argb) returns the same color. Example:
+	 * 0xFFFF4040 at 180 gives 0xFF40FFFF. Grays have no hue to replace and come back unchanged.
+	 */
+	public static int withHue(int argb, float hue) {
+		return packHSB(alpha(argb), hue, saturation(argb), brightness(argb), HALF);
+	}
+
+	/**
+	 * Replaces the HSB saturation, which must be within 0–1, and rounds as withHue does. Example:
+	 * 0xFF804020 gives 0xFF802B00 at 1 and 0xFF808080 at 0. A gray counts as hue 0, so raising its
+	 * saturation tints it red.
+	 */
+	public static int withSaturation(int argb, float saturation) {
+		return packHSB(alpha(argb), hue(argb), saturation, brightness(argb), HALF);
+	}
+
+	/**
+	 * Replaces the HSB brightness, which must be within 0–1, and rounds as withHue does. Black
+	 * holds no hue or saturation, so it can only become a gray; to fade a color down and up again,
+	 * derive every step from the starting color.
+	 */
+	public static int withBrightness(int argb, float brightness) {
+		return packHSB(alpha(argb), hue(argb), saturation(argb), brightness, HALF);
 	}
 
 	/**
@@ -531,7 +604,8 @@
 	}
 
 	/**
-	 * Only ahsb calls this, which is why the messages name hsb.
+	 * Only packHSB calls this, so ahsb, hsb and the HSB setters all reject a bad value with the
+	 * same messages, which name hsb.
 	 */
 	private static void checkSB(float saturation, float brightness) {
 		if (saturation < 0f || saturation > 1f) {
